The recorder tests only ever record on page 1. Nothing checks that page 0 records into its own voice-page file, which runs two ahead of the page index. Nothing checks that a first recording starts without the overwrite question, or that stopping hides the recording indicator. A wrong page-to-file offset or a question asked too eagerly would go unnoticed, so a case for the first page is wanted.

Every recording test calls turnToPageOne before it touches the record button, so each of them works with RecordFiles.getPageRecordFile(3). The file's own description says that voice page numbers run two ahead of the page index. An off-by-one in that mapping would still pass as long as it happened to be right for index 1. Page 0 is the page the recorder opens on, and it is the one a user reaches first, yet no test records there. I want a case that stays on page 0, clicks record and checks that the file for voice page 2 appears while the one for voice page 3 does not.

The same case can sharpen two other things. recordButtonRecordsThePageAndTheSecondTapPlaysItBack checks that the first click creates the file and shows the indicator. It never checks that no RecorderDialogActivity was started. Among the recording tests, only existingRecordingPlaysOnItsPageAndAsksBeforeRecordingAgain looks at the started activity, and there a file already exists. So if the question were asked on every click, the tests would not notice as long as the file still got created. After the first click I assert that shadowOf(recorder).getNextStartedActivity() is null, which needs an import of assertNull. Page 0 is safe for this because nothing in openRecorder starts an activity from the recorder; the gallery only opens on a top-centre tap. The helper comment describes child 0 of the corner strip as the indicator shown while recording. After the second click the test should therefore find it no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE so the case does not depend on which of those the layout picks.

I considered writing a file with recording(2) to test playback on page 0. That cannot work: openRecorder builds and draws the recorder before a test body runs, and opensOnTheFirstPageAndPlaysItsVoice shows that page 0 has already played page_2_voice_en.mp3 by then. Recording live through the button is the only way to get a file for voice page 2 inside the test. The second click then plays it back, just as it does on page 1.

Take a click on page 0 as an example. With the mapping as described, getPageRecordFile(2) exists after the first click, getPageRecordFile(3) does not, and nothing was started. The second click leaves the last played sound as that file's absolute path. If the mapping were off by one, the file for voice page 3 would exist instead, and the assertFalse on it would fail. The test also confirms that currentPage is still 0. It never calls finishPlaying, so auto mode cannot turn the page during the test.

No helper or existing assertion changes. The new case reads the strip the same way recordButton does, with child 1 of pageContainer and child 0 of the strip. It sits next to the page-1 recording test so the two read as a pair.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,27 @@
   }
 
   @Test
+  public void aFirstRecordingOnPageZeroGoesToVoicePageTwoWithoutAsking() throws Exception
+  {
+    // Page index 0 belongs to voice page 2, so its recording must not land in page 1's file.
+    File file = RecordFiles.getPageRecordFile(2);
+    assertFalse(file.exists());
+
+    // With no earlier recording the click records at once; no question is opened.
+    recordButton().performClick();
+    assertNull("no question before a first recording", shadowOf(recorder).getNextStartedActivity());
+    assertTrue(file.exists());
+    assertFalse(RecordFiles.getPageRecordFile(3).exists());
+
+    // Stopping hides the indicator again and plays the new file back on the same page.
+    recordButton().performClick();
+    LinearLayout strip = (LinearLayout) layout.pageContainer.getChildAt(1);
+    assertTrue("indicator hidden after stop", strip.getChildAt(0).getVisibility() != View.VISIBLE);
+    assertEquals(AppHost.sound(file.getAbsolutePath()), AppHost.lastPlayed());
+    assertEquals(0, layout.currentPage);
+  }
+
+  @Test
   public void existingRecordingPlaysOnItsPageAndAsksBeforeRecordingAgain() throws Exception
   {
     File file = recording(3);
